The journey vocabulary screen gives no diagnostic output. When a search shows no rows, nothing tells a developer why. Many titles end in a regular space or a non-breaking space, so a query that looks right on screen can match nothing, and that is hard to work out without logs. Repeated titles also load silently. A mismatch between the rows the list shows and the entries that matched would go unnoticed too. I want opt-in debug logging that explains each search result and points out look-alike titles. I also want a warning whenever the displayed row count disagrees with the data. Nothing the user sees should change.

Today onCreateView clears names, fills it with seventeen PojoClass entries and inflates the layout. It builds a CustomAdapter over the full list and registers a TextWatcher. That watcher calls filter with the whole query after every edit. filter lowercases both the title and the query with Locale.ROOT, keeps titles that contain the query and passes the result to adapter.filterList. None of this writes a log line, so it cannot be observed without a debugger.

The titles make this a real gap. Nearly every title carries a trailing regular space, and "port of call \u00a0" and "night halt \u00a0" end in a regular space followed by a non-breaking space. The comparison is a plain contains, so a non-breaking space in a title never matches a regular space in the query.

Take "night halt  " with two regular spaces. The lowercased title is "night halt " followed by \u00a0, so contains fails, and no other title holds that text either. filteredList comes out empty, the adapter is told to show nothing, and nothing records why. On screen the query and the title look the same.

The duplicates are a second blind spot. Two entries share the title "stop ", and the two "port of call" entries differ only by that trailing non-breaking space. A comment says this is intended, so I am not changing the data. But once the list is edited, a developer should be able to see which rows read the same, without comparing escape sequences by eye.

The third blind spot is the handoff to the adapter. filterList is trusted completely. If it ever kept a stale list or dropped rows, the screen and the data would disagree silently. The same holds for the first display right after setAdapter.

I log under a single tag, "Vocabulary26", which is within the platform's tag length limit. Anything that runs on every keystroke or scans the whole list is gated by Log.isLoggable(TAG, Log.DEBUG). By default that check is false, because the default level is INFO. A developer turns it on with the log.tag property for this tag, and normal users pay for nothing beyond a cheap check. The two row-count checks are different. They only fire when something is actually wrong, so they use Log.w without a gate. Log.w is visible at the default level, and the comparison is one integer test.

I want titles and queries logged so that invisible characters show up. A raw string would print a non-breaking space as a blank and hide the very difference I am after. A small static helper, describe, wraps the text in quotes, keeps printable ASCII as it is and writes every other char as a backslash-u escape with four hex digits. Locale.ROOT keeps that formatting stable. With it, "port of call \u00a0" logs with the escape spelled out, while "port of call " shows only a plain trailing space.

To spot look-alike titles I need one normalised form, and a second helper, normalise, provides it. It maps \u00a0 to a regular space, trims the result and lowercases it with Locale.ROOT, as filter already does. logEntries runs after the last names.add, and only when debug logging is on. It logs the entry count and walks the list, keeping the normalised keys in an ArrayList that grows in step with names. indexOf then gives the first earlier entry with the same key. With the current data it reports entry 3 as reading the same as entry 2, both "stop ", and entry 8 as reading the same as entry 7, the two "port of call" titles. A HashMap would also work, but that needs a new import, and seventeen entries make a linear indexOf harmless.

In filter, after adapter.filterList, and only when debug is on, I log the described query with the match count and names.size(). When the query is non-empty and nothing matched, logNearMisses checks every title with both sides normalised. For each title that would match under that looser comparison, it logs the index and described title. For "night halt  ", the debug line reads that the query "night halt  " matched 0 of 17 entries. The near-miss pass normalises the query to "night halt", finds it in the normalised title of entry 9 and logs that entry with its \u00a0 visible. A query of "stop" still matches four rows as before and logs "matched 4 of 17 entries", with no near-miss pass.

logNearMisses returns early if the normalised query is empty. That happens when the user typed only spaces: every title would then count as a near miss and flood the log. An empty query skips the pass anyway, because text.isEmpty() is checked first.

I considered making filter itself match this loosely, since the near-miss comparison is sitting right there. That would change which rows users see, and the request is to explain the results, not alter them. The filter condition stays exactly as it is, and the comment's "Stop" example and the "names keeps all 17 entries" remark stay accurate.

For the adapter checks, I compare adapter.getItemCount() against filteredList.size() just after filterList, and against names.size() just after the initial notifyDataSetChanged. setAdapter accepts the adapter, so CustomAdapter is a RecyclerView.Adapter, and getItemCount is available on it. It most likely returns the size of whatever list filterList last stored; that still needs checking, but if it does, neither warning fires in normal use. The filter warning includes the described query, so the failing search can be reproduced.

I also log how many stale entries names.clear() discards. This path runs when the fragment instance outlives its view, for example after a back-stack pop, and the existing comment says the clear exists for exactly that case. I read the size into a local before clearing and log it only when it is positive and debug is on. The clear itself is unchanged. The fragment is created in two ways, by a tab adapter and by an Intent elsewhere in the program, and neither relies on anything this logging touches.

The only import needed is android.util.Log; describe and normalise use only String, StringBuilder and Locale, which are already available. No field, method signature or behaviour that callers depend on changes. A test should confirm, with debug enabled, that the duplicate pairs (3, 2) and (8, 7) are reported. It should check that "night halt  " yields zero matches plus a near-miss on entry 9, and that describe renders \u00a0 as an escape. It should also confirm that filter returns exactly the same rows with logging on and off.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class Vocabulary26 extends Fragment {
+
+    /**
+     * Log tag for this screen. Per-keystroke and list-scanning output is only produced when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "Vocabulary26";
 
     /**
      * Full set of entries shared by onCreateView, which fills it, and filter, which reads it on
@@ -54,7 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Prevents a recreated view on the same instance from doubling the 17 entries.
+        int previousSize = names.size();
         names.clear();
+        if (previousSize > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: discarded " + previousSize + " entries left from an earlier view");
+        }
 
 
         pojo = new PojoClass("stopover ","a\u00a0stop\u00a0during a\u00a0journey,\u00a0especially\u00a0during a\u00a0flight");
@@ -94,6 +105,9 @@
         names.add(pojo);
         pojo = new PojoClass("Change ","a part of a\u00a0journey\u00a0when you\u00a0leave\u00a0one\u00a0plane,\u00a0train,\u00a0bus\u00a0etc to get on another");
         names.add(pojo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEntries();
+        }
 
         // Inflated with a null parent, so the view is not attached here; returning it lets the
         // fragment host place it.
@@ -112,6 +126,10 @@
         adapter = new CustomAdapter(getActivity(), names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() != names.size()) {
+            Log.w(TAG, "onCreateView: adapter shows " + adapter.getItemCount() + " rows but the list holds "
+                    + names.size() + " entries");
+        }
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,5 +169,78 @@
         }
         // Passes just the matches to the adapter; names keeps all 17 entries.
         adapter.filterList(filteredList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter: query " + describe(text) + " matched " + filteredList.size()
+                    + " of " + names.size() + " entries");
+            if (filteredList.isEmpty() && !text.isEmpty()) {
+                logNearMisses(text);
+            }
+        }
+        if (adapter.getItemCount() != filteredList.size()) {
+            Log.w(TAG, "filter: adapter shows " + adapter.getItemCount() + " rows but "
+                    + filteredList.size() + " entries matched " + describe(text));
+        }
+    }
+
+    /**
+     * Logs how many entries were loaded and every title that reads the same as an earlier one
+     * once surrounding spaces are ignored and non-breaking spaces count as spaces. Such titles
+     * show as separate rows that every search matches together.
+     */
+    private void logEntries() {
+        Log.d(TAG, "onCreateView: loaded " + names.size() + " entries");
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String title = names.get(i).getTitle();
+            String key = normalise(title);
+            int first = keys.indexOf(key);
+            if (first >= 0) {
+                Log.d(TAG, "onCreateView: entry " + i + " title " + describe(title)
+                        + " reads the same as entry " + first + " title "
+                        + describe(names.get(first).getTitle()));
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Called when a query matched nothing. Logs the entries it would have matched if surrounding
+     * spaces were ignored and non-breaking spaces counted as spaces, which explains queries that
+     * look right on screen but differ in invisible characters.
+     */
+    private void logNearMisses(String text) {
+        String query = normalise(text);
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String title = names.get(i).getTitle();
+            if (normalise(title).contains(query)) {
+                Log.d(TAG, "filter: entry " + i + " title " + describe(title)
+                        + " would match " + describe(text)
+                        + " if spaces and non-breaking spaces were treated alike");
+            }
+        }
+    }
+
+    private static String normalise(String text) {
+        return text.replace('\u00a0', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Quotes the text and writes every character outside printable ASCII as a \\u escape, so
+     * non-breaking spaces and other invisible characters show up in the log.
+     */
+    private static String describe(String text) {
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+            } else {
+                builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return builder.append('"').toString();
     }
 }
